On handsets where the second SIM's ringtone has never been chosen, dual-SIM ringtones behave as if they were unsupported. The enable check reports false as soon as the "ringtone2" setting is empty. The lookup for SIM 2 returns nothing when that key is empty or points at a tone that no longer resolves. Callers then have no ring details for the second SIM at all. An unset second-SIM ringtone should instead be treated as sharing the first SIM's tone, both when deciding whether dual ringtones are available and when reporting the second SIM's ringtone.

Today the handler keeps the two SIM ringtones in two system settings keys, "ringtone" and "ringtone2", and treats them very differently. `duoRingtoneEnable` reads both strings and returns false if either is empty. Only when both hold text does it write each value back unchanged to check that the provider accepts the writes. `fetchRingtoneInfo` reads "ringtone2" for an id of exactly 2. If that key is empty it returns null, and if the stored URI resolves to no ring info it also returns null. The first SIM gets a second chance through `super.fetchRingtoneInfo`, but the second SIM never does.

The weak case is a phone where nobody has picked a second-SIM tone yet. "ringtone2" is then empty, and such a handset most likely rings with the first SIM's tone on both SIMs. The enable check still answers false, so the wrapper probably never offers a separate second ringtone. The lookup answers null, so anything displaying the SIM 2 ringtone shows nothing. This is a chicken-and-egg situation, because the second key only gets a value once the feature is already considered enabled.

I want an empty second key to mean "same as SIM 1". In the enable check, a missing first-SIM value still means false. When only the second key is empty, I seed it with the first SIM's string and then run the same pair of write-backs as before. The check already writes to both keys, so seeding adds no new kind of side effect. Writing the first SIM's tone into an empty second key should also leave what actually plays unchanged. The short-circuit stays as it is, so the second write is skipped when the first fails.

In the lookup, SIM 2 first tries its own key. If that key is empty or unresolvable, it falls back to the first SIM's lookup by calling `fetchRingtoneInfo(1, aContext)`. That path reads "ringtone" and, failing that, uses the inherited lookup. I deliberately route the fallback through id 1 and do not pass 2 to `super`. The existing comment states that only the first SIM uses the inherited lookup, and I have no reason to believe the parent knows anything about a second SIM on these devices.

Both branches now do the same work: read a key, check for emptiness, parse the URI and resolve it as `RingtoneManager.TYPE_RINGTONE`. I pull that into a small private helper that returns null for an empty key, so each branch only decides what to do when the result is null. The two key names also appear in the setters, the enable check and the lookup. Naming them once as private constants keeps those places from drifting apart. The stored key strings themselves stay exactly "ringtone" and "ringtone2", because the platform settings depend on them.

I considered changing the setters so that writing SIM 1 also fills an empty SIM 2 key. I rejected that idea. The setters are explicit user choices and should store only what they are told. The seeding belongs in the enable check, which is already the place where this class decides whether dual ringtones are usable. The class header comment describes the old enable and lookup behaviour, so it has to be rewritten. The comment above the write-back also has to say that the second value may be the seeded copy.

Here is an example with "ringtone" set to content://media/internal/audio/media/12 and "ringtone2" unset. Under the present lines, `duoRingtoneEnable` returns false without writing anything, and `fetchRingtoneInfo(2, ...)` returns null. Under the new lines, the enable check writes media/12 into both keys and returns true if the provider accepts both writes. The SIM 2 lookup finds nothing in its own key and returns the ring info for media/12 through the first-SIM path.

A second example has "ringtone2" holding a URI that `getRingInfoFromUri` cannot resolve, for instance a deleted file. Today that case gives null for SIM 2. Afterwards it gives the first SIM's info, or whatever the inherited lookup yields if the first key fails as well. If both keys are empty, the enable check still returns false and writes nothing. An id of 0 or 1 behaves exactly as before.

A test should pin down four things. First, an empty second key with a set first key makes the enable check true and leaves both keys holding the first value. Second, an empty first key keeps it false with no writes. Third, the SIM 2 lookup returns the first SIM's info both for an empty second key and for an unresolvable one. Fourth, a valid second key still wins over the first.

@@ -1,9 +1,10 @@
 /*
  * Maps dual-SIM ringtone storage onto two system settings keys, "ringtone" for the first SIM and
  * "ringtone2" for the second, and writes and reads the URI strings directly. The setters store the
- * URI text. The enable check confirms that both keys hold values that can be written back. The
- * lookup parses a stored key back into ring details and uses the inherited lookup only for the
- * first SIM.
+ * URI text. The enable check requires a value for the first SIM, seeds an empty second key with
+ * that value, and confirms that both keys can be written back. The lookup parses a stored key back
+ * into ring details; the second SIM falls back to the first SIM's ringtone, and only the first SIM
+ * uses the inherited lookup.
  */
 package com.soldaren.core.ringtone;
 
@@ -14,14 +15,17 @@
 import android.text.TextUtils;
 
 public class TclRingtoneHandler extends DuoSimRingtoneOnlyHandler {
+    private static final String SIM1_RINGTONE_KEY = "ringtone";
+    private static final String SIM2_RINGTONE_KEY = "ringtone2";
+
     @Override
     public boolean setSim1RingtoneUri(final Context context, final Uri aUri, final String aKey, final String aName) throws RuntimeException {
-        return Settings.System.putString(context.getContentResolver(), "ringtone", aUri.toString());
+        return Settings.System.putString(context.getContentResolver(), SIM1_RINGTONE_KEY, aUri.toString());
     }
 
     @Override
     public boolean setSim2RingtoneUri(final Context context, final Uri aUri, final String aKey, final String aName) throws RuntimeException {
-        return Settings.System.putString(context.getContentResolver(), "ringtone2", aUri.toString());
+        return Settings.System.putString(context.getContentResolver(), SIM2_RINGTONE_KEY, aUri.toString());
     }
 
     @Override
@@ -29,15 +33,22 @@
         boolean result = true;
 
         try {
-            final String sim1Ring = Settings.System.getString(context.getContentResolver(), "ringtone");
-            final String sim2Ring = Settings.System.getString(context.getContentResolver(), "ringtone2");
+            final String sim1Ring = Settings.System.getString(context.getContentResolver(), SIM1_RINGTONE_KEY);
+            String sim2Ring = Settings.System.getString(context.getContentResolver(), SIM2_RINGTONE_KEY);
 
-            if (TextUtils.isEmpty(sim1Ring) || TextUtils.isEmpty(sim2Ring)) {
+            if (TextUtils.isEmpty(sim1Ring)) {
                 result = false;
             } else {
-                // Each value is written back unchanged, so true means both keys were set and the
-                // provider accepted both writes. The second write is skipped once the first fails.
-                result = Settings.System.putString(context.getContentResolver(), "ringtone", sim1Ring) && Settings.System.putString(context.getContentResolver(), "ringtone2", sim2Ring);
+                if (TextUtils.isEmpty(sim2Ring)) {
+                    // The second key has never been set, so the handset most likely rings with the
+                    // first SIM's tone on both SIMs. Seeding the key with that tone keeps what plays
+                    // unchanged and gives the second key a value to write back.
+                    sim2Ring = sim1Ring;
+                }
+                // Each value is written back unchanged (the second may be the seeded copy), so true
+                // means the first key was set and the provider accepted both writes. The second
+                // write is skipped once the first fails.
+                result = Settings.System.putString(context.getContentResolver(), SIM1_RINGTONE_KEY, sim1Ring) && Settings.System.putString(context.getContentResolver(), SIM2_RINGTONE_KEY, sim2Ring);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -52,23 +63,28 @@
         // Only an id of exactly 2 reads the second key; any other id, such as 0 or 1, is treated
         // as the first SIM.
         if (aSimId == 2) {
-            String ring = Settings.System.getString(aContext.getContentResolver(), "ringtone2");
-            if (!TextUtils.isEmpty(ring)) {
-                return getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_RINGTONE);
+            RingInfo info = readRingInfo(aContext, SIM2_RINGTONE_KEY);
+            if (info != null) {
+                return info;
             }
-            // The second SIM has no fallback, so an empty key yields null rather than the
-            // inherited lookup.
-            return null;
+            // An empty or unresolvable second key means the second SIM rings with the first SIM's
+            // tone, so report the first SIM's lookup rather than null.
+            return fetchRingtoneInfo(1, aContext);
         } else {
-            String ring = Settings.System.getString(aContext.getContentResolver(), "ringtone");
-            if (!TextUtils.isEmpty(ring)) {
-                RingInfo info = getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_RINGTONE);
-                if (info != null) {
-                    return info;
-                }
+            RingInfo info = readRingInfo(aContext, SIM1_RINGTONE_KEY);
+            if (info != null) {
+                return info;
             }
             // Reached when the first key is empty or its URI resolves to no ring info.
             return super.fetchRingtoneInfo(aSimId, aContext);
         }
     }
+
+    private RingInfo readRingInfo(final Context aContext, final String aKey) {
+        final String ring = Settings.System.getString(aContext.getContentResolver(), aKey);
+        if (TextUtils.isEmpty(ring)) {
+            return null;
+        }
+        return getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_RINGTONE);
+    }
 }
